Saving the technical review summary can write one entry row's scores, notes and qualification values onto the wrong stored rows. Entry rows and stored rows that have no score task all share the id 0, so they get matched to each other. Rows without a score task should never be paired by that empty id.

Stored src_bidassess_tec rows are paired with entry rows by the value of getLong("scoretask.id") on each side. getEntryMap groups the entry rows by that key and keeps the first row of each group. The loop in saveEntryData then looks each stored row up by its own key and copies inputscore, note, isaptitude and aptitudenote from the match. When the score task reference is empty, getLong on that path probably yields 0L rather than failing. Every task-less entry row therefore lands in one group under key 0, and every task-less stored row looks up key 0.

Take an entry with task-less row A (inputscore 80) and task-less row B (inputscore 60), and two stored rows with no task. Today key 0 maps to A, so both stored rows receive 80 and A's note, and B's values go nowhere. Neither stored row has any real link to A. After the fix, neither entry row enters the map. If they are the only entry rows, the map is empty and the method returns before saving. The existing early return already does that, so the stored rows keep their values. Rows with a real task id, say 5, still pair as before.

I exclude id 0 where the map is built, so an empty task can never act as a key. I also skip stored rows with id 0 in the loop. That makes the rule visible at the matching site and means it does not depend on how the map was built. The alternative is to keep key 0 in the map and special-case it later, but that still merges unrelated rows in the grouping step, so I filter first. The first-of-group rule for real duplicate task ids stays as it is. The comments in both places are reworded to describe the new exclusion.

What a caller notices: task-less stored rows are no longer overwritten. An entry made up only of task-less rows now saves nothing, where before all stored rows were saved. A test should cover both of these and confirm that matching on non-zero task ids is unchanged.

@@ -47,8 +47,12 @@
 
 		for (DynamicObject row : rows) {
 			// Each stored row is matched by its score task id; a row with no entry match keeps its
-			// current values.
+			// current values. A stored row without a score task (id 0) is never matched, because
+			// an empty task cannot identify which entry row it belongs to.
 			long billId = row.getLong("scoretask.id");
+			if (billId == 0L) {
+				continue;
+			}
 
 			DynamicObject billObj = entryMap.get(billId);
 			if (null != billObj) {
@@ -67,12 +71,14 @@
 	 * 封装评分数据到map，使后续的处理可直接在map里完成
 	 */
 	private Map<Long, DynamicObject> getEntryMap(IFormView view) {
-		// Entry rows are grouped by score task id and only the first of each group is kept.
+		// Entry rows without a score task (id 0) are skipped: they cannot be tied to a stored row.
+		// The remaining rows are grouped by score task id and only the first of each group is kept.
 		// Example: two rows A and B, both with task 5, map 5 to A, so B's values are never
 		// written.
 		DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
-		return rows.stream().collect(Collectors.groupingBy(e -> e.getLong("scoretask.id"),
-				Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
+		return rows.stream().filter(e -> e.getLong("scoretask.id") != 0L)
+				.collect(Collectors.groupingBy(e -> e.getLong("scoretask.id"),
+						Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
 	}
 
 	/**
